The review's overall score is only available as the raw string, so anyone who needs a number must check for empty values and parse it themselves. Text that is not a number then throws. The bean should offer the overall score as a number that never fails, with 0 as the fallback.

All the rating values in this bean, including the overall score in sRate, are stored and returned as Strings. getsRate hands back whatever the server sent. In the detail screen, the caller already turns the score into a float by hand. It checks TextUtils.isEmpty, falls back to "0.0", and then calls Float.parseFloat. That covers null and empty, but not a blank or non-numeric value. A placeholder word or a stray symbol would throw NumberFormatException from parseFloat and stop the screen from rendering the review.

The bean owns the meaning of this field, so it is the right place to turn the score into a number. I plan to add a public float accessor for the overall score next to getsRate. It delegates to a private static parser placed after getsRateHouse. Keeping the parser separate and taking a String means the other rating fields can reuse it later without repeating the logic. I am not changing getsRate or the field type. The caller still passes the string to a text view, and the parcel writes it with writeString. Changing either would break that display and the parcel order that writeToParcel and the Parcel constructor share.

The parser returns 0f in each of these cases: the value is null, the value is blank after trimming, parseFloat throws, or the result is NaN or infinite. "NaN" and "Infinity" are strings that parseFloat accepts, and neither makes sense as a rating bar value. Here are some examples. sRate "4.5" gives 4.5f, the same as the caller's manual parse today. sRate null gives 0f, matching the caller's "0.0" fallback. sRate " " currently passes the isEmpty check and makes parseFloat throw, and with the new accessor it gives 0f. sRate "暂无" also throws today and gives 0f afterwards.

A test should cover a normal decimal, null, an empty string, whitespace, a non-numeric word, and "NaN". It should also check that getsRate still returns the original string untouched. Parceling is unaffected because no field is added, so no round-trip change is needed. Switching the detail screen over to the new accessor can come separately.

@@ -99,6 +99,13 @@
         return sRate;
     }
 
+    /**
+     * 综合评分的数值形式。sRate为空、空白或不是数字时返回0。
+     */
+    public float getRateValue() {
+        return parseRate(sRate);
+    }
+
     public String getsRateRoomType() {
         return sRateRoomType;
     }
@@ -129,6 +136,18 @@
 
     public String getsRateHouse() {
         return sRateHouse;
+    }
+
+    private static float parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setiFlagType(int iFlagType) {
